The login bundle for the special account is handed out again at every login for as long as the player's Lineage is still "N/A". Each time, the player gets another set of the three items and the chat line, and the knowledge and Aetherware values are reset, which can wipe out progress. The bundle should arrive once per player, even if Lineage is or becomes "N/A" later, and survive death without repeating. It should never lower a knowledge or Aetherware value the player already has. If the player's variables cannot be stored at that login, nothing should be handed out yet.

The grant hangs on a single condition: the capability's Lineage equals "N/A". The comment above it says this means the buffs have not been granted yet. That reading only holds if granting the bundle also moves Lineage away from "N/A", and the summary at the top of the class lists what the grant does without any such step: it writes values, gives three items and sends a chat line.

So the condition really answers a different question, namely whether the player has a lineage yet. Lineage is probably chosen somewhere else during play. Until that happens, every login passes the check and the whole bundle runs again. The cause is a missing record of the grant, not a wrong comparison.

Two kinds of damage follow. The items pile up, one more set per login, which is a free duplication for anyone who puts off choosing a lineage. The numbers are worse for the player: the three knowledge values are assigned 3, 2 and 1 outright, and both Aetherware values are assigned 150, so anything gained above those figures since the last login is thrown away.

Take a player who logs in with DarkMagicKnowledge at 0. The present lines set it to 3, which is right. Suppose it climbs to 7 while Lineage stays "N/A". At the next login the present lines put it back to 3 and hand over a second set of items. With the new lines the second login finds the record, skips the block, and the value stays at 7 with no further items.

I considered having the grant set Lineage to something other than "N/A". It would close the gate, but Lineage belongs to the wider mod, and a made-up value there could block the real choice or confuse code that compares it. Inferring the grant from one of the written values is no better, since other parts of the mod probably change those too. A separate record says exactly what I need and nothing else.

The record goes into the entity's persistent data, which Forge saves with the player. There is one trap: data put directly at the top of that tag is not carried over to the new player entity after a death. Forge copies only the sub-tag named by Player.PERSISTED_NBT_TAG, so the flag has to live inside it. Otherwise dying and logging in again would bring the bundle back.

Reading that sub-tag when it does not exist yet yields a fresh, detached tag. Setting the flag on it alone would therefore lose the flag silently, and the bug would look unfixed. The recording step has to put the sub-tag back into the persistent data after setting the flag. When the sub-tag already exists, putting it back is harmless and keeps whatever other keys it holds.

A permanent record makes one existing weakness more serious. The Lineage check falls back to a new PlayerVariables when the capability is absent, and its default Lineage is probably "N/A", so the block can run while every write through ifPresent is dropped. Today the next login would repair that. With a record, the player would be marked as served and never receive the values. For that reason the grant now also requires the capability to be present, and an entity without it is left unmarked so a later login can still deliver everything.

The record does not help with accounts that already received the bundle, because they carry no flag. If their Lineage is still "N/A", they get one more set of items at their next login, after which it stops. I accept that, as nothing stored so far says reliably that a grant took place. What I do not accept is that this last pass should cost them progress, so the knowledge and Aetherware values must be raised to the bundle's level rather than overwritten.

Math.max against the current value does this directly. An unmarked player with knowledge values 7, 1 and 0 ends at 3, 2 and 1 under the present lines, and at 7, 2 and 1 under the new ones. With MaxAetherware at 200 and LeftoverAetherwareTolerance at 40, the present lines give 150 and 150, while the new ones give 200 and 150. A fresh player starting below all the figures gets the same numbers as before. The default of MaxAetherware still has to be checked, since a default above 150 would now be kept.

I handle the three knowledge values in one capability block, and the two Aetherware values in another, because each group follows one rule and is easier to read side by side. Each block still ends with syncPlayerVariables, so the client receives the same final state through fewer syncs. The comment that promises one sync per field, and the one that says the leftover tolerance starts equal to the maximum, would both become untrue, so they have to be reworded along with the class summary.

The recording call comes last inside the block, after the final values are written. If something throws halfway through, the player stays unmarked and the grant is tried again, which I prefer to marking someone who received only part of it. The sound is played before the Lineage check, outside the guarded block, so it still greets the account at each login. The public execute overload keeps its signature and passes through the same check, so calling it directly cannot hand out a second bundle either.

One consequence is worth stating plainly. If some other feature puts Lineage back to "N/A", the present lines grant the bundle afresh at the next login, and the new ones do not. That fits a starting bundle meant for one player once. The record is kept in the world's player data, so a new world still gives the bundle there.

A test should log the account in twice with Lineage at "N/A" and check that only one set of items and one chat line arrive, and that a knowledge value raised in between survives. It should repeat the second login after a death, to pin down the choice of sub-tag. A third case starts unmarked with values above and below the bundle's figures and expects only the low ones to rise. A last one runs without the capability and expects no items and no record.

@@ -2,8 +2,10 @@
  * Grants a fixed bundle of player-variable values and starting items to one account when it logs
  * in. The login event passes the player's level, position and entity into execute. Execute
  * compares the entity's string id to a literal and plays a sound at the player's position. Then,
- * only while the capability's Lineage equals "N/A", it writes each value through the capability,
- * syncing each one, gives three items and sends a chat line.
+ * only while the capability's Lineage equals "N/A" and the player's saved data holds no record of
+ * an earlier grant, it writes the values through the capability, syncing after each block, gives
+ * three items and sends a chat line. Knowledge and Aetherware values are only ever raised. The
+ * grant ends by storing that record, so the bundle is handed out once per player.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -29,11 +32,32 @@
 
 @Mod.EventBusSubscriber
 public class SpoonyBoiBuffsProcedure {
+	// Key of the flag in the player's saved data that tells that the bundle was handed out. It is
+	// stored in worlds, so it must not be renamed.
+	private static final String BUNDLE_GRANTED_KEY = "darkcraft:spoony_boi_buffs_granted";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The three coordinates are read from the logging-in player, so the sound below plays
 		// where the player stands at login.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	private static boolean isBundlePending(Entity entity) {
+		// Without the capability every value below would be dropped, so the bundle waits for a
+		// login at which the values can be stored.
+		if (!entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		return !entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(BUNDLE_GRANTED_KEY);
+	}
+
+	private static void recordBundleGranted(Entity entity) {
+		// Only this sub-tag of the persistent data is copied to the new player entity after a
+		// death, so the flag has to live inside it.
+		CompoundTag _persisted = entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		_persisted.m_128379_(BUNDLE_GRANTED_KEY, true);
+		// The tag read above is a detached one when none was stored yet, so it is put back.
+		entity.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, _persisted);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -55,13 +79,15 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkcraft:draculasingsanimatchu")), SoundSource.NEUTRAL, 0.5f, 1, false);
 				}
 			}
-			// Lineage "N/A" means the buffs have not been granted yet
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lineage.equals("N/A")) {
+			// Lineage "N/A" only means that the player has no lineage yet. The grant does not
+			// change it, so whether the bundle is still due is read from the player's saved data.
+			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lineage.equals("N/A")
+					&& isBundlePending(entity)) {
 				{
 					boolean _setval = (boolean) (true);
-					// Each write goes through ifPresent, so with no capability attached nothing is
-					// stored. Each write also calls syncPlayerVariables at once, giving one sync
-					// per field rather than one at the end.
+					// The capability is known to be attached here, so no write is lost. Each block
+					// calls syncPlayerVariables at once, giving one sync per block rather than one
+					// at the end.
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Daywalker = _setval;
 						capability.syncPlayerVariables(entity);
@@ -105,25 +131,13 @@
 					});
 				}
 				{
-					// The three knowledge values are set outright to 3, 2 and 1, replacing any
-					// earlier value rather than adding to it.
-					double _setval = (double) (3);
+					// The three knowledge values are raised to at least 3, 2 and 1. A player who
+					// already knows more keeps the higher value, and nothing is added on top of
+					// it.
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DarkMagicKnowledge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (double) (2);
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NecromancyKnowledge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (double) (1);
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IgnisKnowledge = _setval;
+						capability.DarkMagicKnowledge = Math.max(capability.DarkMagicKnowledge, 3);
+						capability.NecromancyKnowledge = Math.max(capability.NecromancyKnowledge, 2);
+						capability.IgnisKnowledge = Math.max(capability.IgnisKnowledge, 1);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -157,21 +171,17 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Now that you have escaped from the clutches of Dr. Revic, your life can truly begin."), false);
 				{
-					// MaxAetherware and LeftoverAetherwareTolerance are both set to 150, so the
-					// leftover tolerance starts equal to the maximum.
-					double _setval = (double) (150);
+					// MaxAetherware and LeftoverAetherwareTolerance are both raised to at least
+					// 150, so the leftover tolerance starts equal to the maximum unless the player
+					// already has a higher value in one of them.
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxAetherware = _setval;
+						capability.MaxAetherware = Math.max(capability.MaxAetherware, 150);
+						capability.LeftoverAetherwareTolerance = Math.max(capability.LeftoverAetherwareTolerance, 150);
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					double _setval = (double) (150);
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftoverAetherwareTolerance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Recorded last, so a grant that fails halfway is tried again at the next login.
+				recordBundleGranted(entity);
 			}
 		}
 	}
